The rules tests for the naval battle only exercise a few placements around a single boat in the middle of a 5 by 5 board, plus one sinking scenario. Several rules the game relies on are never checked. A boat touching another by a side is not tested, nor one overlapping it, nor one leaving the board vertically, nor a boat tucked in a corner. On the sinking side, nothing checks that a hit in the middle alone does not sink a boat, or that sinking one boat leaves the other afloat. Both game variants should be held to these rules.

The two rules tests call the static placementPossible and bateauCoule of the text variant and of the console variant with the same data. Placements are checked against grille(), a 5 by 5 board with one boat at (2,2). From the existing asserts, the arguments read as start abscissa, start ordinate, end abscissa, end ordinate, then a direction where 0 is horizontal and 1 is vertical. For example, (4, 0, 4, 4, 1) is a full column at abscissa 4 and is accepted. (4, 0, 5, 0, 0) runs one cell past the right edge and is refused.

The contact checks cover only diagonals. (0,1)-(1,1) is refused because (1,1) is diagonal to (2,2), and (3,3)-(3,4) is refused for the same reason. No case has a boat touching by a side or lying on top of the existing one. The only off-board check is horizontal. A placement whose bounds check works on abscissas but forgets ordinates would pass every current assert.

Because the boat sits exactly in the centre, every grille() case is symmetric under swapping rows and columns. That is convenient, because the tests do not have to commit to an indexing order for the boolean board. I keep that property for the new cases. (2,0)-(2,1) vertical puts (2,1) directly above (2,2), so it must be refused. (1,2)-(3,2) horizontal passes through (2,2) itself, so it must be refused too. (0,4)-(4,4) horizontal fills the bottom row, two rows away from the boat and exactly up to the edge, so it must be accepted. That pins down that the bound is "less than the size" and not "less than the size minus one". (0,4)-(0,5) vertical leaves the board downwards and must be refused, which is the vertical twin of the existing horizontal case.

A boat in the middle never tests the board edges as neighbours. An implementation that looks at the eight surrounding cells must not stumble when some of them lie outside the board. So I add a second board with one boat in the corner (0,0). That case is also symmetric under transposition. Against it, (1,1)-(1,2) vertical starts diagonally next to the corner and is refused. (2,0)-(3,0) horizontal and (0,2)-(0,3) vertical each start two cells away along an edge and are accepted. I place the new grilleCoin() next to grille(), built the same way.

For sinking, FLOTTE holds a horizontal boat on ordinate 1 from abscissa 1 to 3, and a vertical boat on abscissa 0 at ordinates 3 and 4. tirs is indexed [ordinate][abscissa], as its comment and values show: tirs[1][1], tirs[1][3] and tirs[4][0] are the hits. With those hits, bateauCoule(3, 1, ...) is false because (2,1) is missing. Once tirs[1][2] and tirs[3][0] are set, both boats are sunk. That checks that the middle cell counts, but the opposite is never checked. A hit on the middle alone must not sink the horizontal boat, and a fully hit horizontal boat must not make the vertical one look sunk.

To build those scenarios cleanly I need a board with no shot at all. Today tirs() creates the array, fills it with -1 and sets three hits in one go. Starting from it and undoing hits by writing -1 back would hide the intent. So I split the empty board into tirsVides(), and tirs() starts from it. The three hits and the comment describing them do not change, so the existing asserts see exactly the same array.

With an empty board, bateauCoule(0, 3, FLOTTE, tirs) must be false. After setting only tirs[1][2] = 1, bateauCoule(2, 1, ...) must be false, since (1,1) and (3,1) have not been hit. Then I set tirs[1][1], tirs[1][3] and tirs[4][0]. The horizontal boat is now sunk when asked from its first cell, bateauCoule(1, 1, ...), which the current tests never query. The vertical boat asked from its upper cell, bateauCoule(0, 3, ...), is still afloat because tirs[3][0] is still -1. Asking from (1,1) and (0,3) means every end of both boats is used as an entry point at least once.

For comparison, with the existing tirs() plus tirs[1][2] = 1 the current asserts expect true for (2,1). The new sequence reaches the same cells for the horizontal boat but leaves (0,3) untouched, so it checks something the current lines do not. The two boats must be evaluated independently even when one is fully hit.

I considered folding the two rules tests into one helper that runs against both classes. The classes only share static methods by name, so that would need reflection or an interface the production code does not have. The file already repeats each assert per class, so I follow that and add the same cases to both methods. That keeps each failure message pointing at the variant concerned.

Nothing in partie() or verifiePartie() changes. The full game runs keep their input lines and output checks, and no existing assert is removed or loosened. The comments I add stay in the file's own style: French, without accents, one line above each group.

@@ -57,12 +57,27 @@
     return grille;
   }
 
-  // tirs : horizontal de (1,1) a (3,1) touche en (1,1) et (3,1), vertical de (0,3) a (0,4) touche en (0,4)
-  private int[][] tirs()
+  // damier de 5 sur 5 : un bateau dans le coin (0,0)
+  private boolean[][] grilleCoin()
+  {
+    boolean[][] grille = new boolean[5][5];
+    grille[0][0] = true;
+    return grille;
+  }
+
+  // aucun tir sur le damier de 5 sur 5
+  private int[][] tirsVides()
   {
     int[][] tirs = new int[5][5];
     for (int[] ligne : tirs)
       java.util.Arrays.fill(ligne, -1);
+    return tirs;
+  }
+
+  // tirs : horizontal de (1,1) a (3,1) touche en (1,1) et (3,1), vertical de (0,3) a (0,4) touche en (0,4)
+  private int[][] tirs()
+  {
+    int[][] tirs = tirsVides();
     tirs[1][1] = tirs[1][3] = tirs[4][0] = 1;
     return tirs;
   }
@@ -83,6 +98,15 @@
     assertTrue(BatailleNavaleTexte.placementPossible(grille(), 4, 0, 4, 4, 1));
     assertFalse(BatailleNavaleTexte.placementPossible(grille(), 3, 3, 3, 4, 1));
     assertFalse(BatailleNavaleTexte.placementPossible(grille(), 4, 0, 5, 0, 0));
+    // contact par un cote, chevauchement, bord du damier atteint ou depasse
+    assertFalse(BatailleNavaleTexte.placementPossible(grille(), 2, 0, 2, 1, 1));
+    assertFalse(BatailleNavaleTexte.placementPossible(grille(), 1, 2, 3, 2, 0));
+    assertTrue(BatailleNavaleTexte.placementPossible(grille(), 0, 4, 4, 4, 0));
+    assertFalse(BatailleNavaleTexte.placementPossible(grille(), 0, 4, 0, 5, 1));
+    // bateau dans un coin : la diagonale est interdite, deux cases plus loin est libre
+    assertFalse(BatailleNavaleTexte.placementPossible(grilleCoin(), 1, 1, 1, 2, 1));
+    assertTrue(BatailleNavaleTexte.placementPossible(grilleCoin(), 2, 0, 3, 0, 0));
+    assertTrue(BatailleNavaleTexte.placementPossible(grilleCoin(), 0, 2, 0, 3, 1));
     // coule quand chaque case du bateau est touchee
     int[][] tirs = tirs();
     assertFalse(BatailleNavaleTexte.bateauCoule(3, 1, FLOTTE, tirs));
@@ -90,6 +114,14 @@
     tirs[1][2] = tirs[3][0] = 1;
     assertTrue(BatailleNavaleTexte.bateauCoule(2, 1, FLOTTE, tirs));
     assertTrue(BatailleNavaleTexte.bateauCoule(0, 4, FLOTTE, tirs));
+    // le milieu seul ne coule pas, et couler un bateau ne coule pas l'autre
+    tirs = tirsVides();
+    assertFalse(BatailleNavaleTexte.bateauCoule(0, 3, FLOTTE, tirs));
+    tirs[1][2] = 1;
+    assertFalse(BatailleNavaleTexte.bateauCoule(2, 1, FLOTTE, tirs));
+    tirs[1][1] = tirs[1][3] = tirs[4][0] = 1;
+    assertTrue(BatailleNavaleTexte.bateauCoule(1, 1, FLOTTE, tirs));
+    assertFalse(BatailleNavaleTexte.bateauCoule(0, 3, FLOTTE, tirs));
   }
 
   @Test
@@ -100,11 +132,25 @@
     assertTrue(BatailleNavaleTexteEnConsole.placementPossible(grille(), 4, 0, 4, 4, 1));
     assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grille(), 3, 3, 3, 4, 1));
     assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grille(), 4, 0, 5, 0, 0));
+    assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grille(), 2, 0, 2, 1, 1));
+    assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grille(), 1, 2, 3, 2, 0));
+    assertTrue(BatailleNavaleTexteEnConsole.placementPossible(grille(), 0, 4, 4, 4, 0));
+    assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grille(), 0, 4, 0, 5, 1));
+    assertFalse(BatailleNavaleTexteEnConsole.placementPossible(grilleCoin(), 1, 1, 1, 2, 1));
+    assertTrue(BatailleNavaleTexteEnConsole.placementPossible(grilleCoin(), 2, 0, 3, 0, 0));
+    assertTrue(BatailleNavaleTexteEnConsole.placementPossible(grilleCoin(), 0, 2, 0, 3, 1));
     int[][] tirs = tirs();
     assertFalse(BatailleNavaleTexteEnConsole.bateauCoule(3, 1, FLOTTE, tirs));
     assertFalse(BatailleNavaleTexteEnConsole.bateauCoule(0, 4, FLOTTE, tirs));
     tirs[1][2] = tirs[3][0] = 1;
     assertTrue(BatailleNavaleTexteEnConsole.bateauCoule(2, 1, FLOTTE, tirs));
     assertTrue(BatailleNavaleTexteEnConsole.bateauCoule(0, 4, FLOTTE, tirs));
+    tirs = tirsVides();
+    assertFalse(BatailleNavaleTexteEnConsole.bateauCoule(0, 3, FLOTTE, tirs));
+    tirs[1][2] = 1;
+    assertFalse(BatailleNavaleTexteEnConsole.bateauCoule(2, 1, FLOTTE, tirs));
+    tirs[1][1] = tirs[1][3] = tirs[4][0] = 1;
+    assertTrue(BatailleNavaleTexteEnConsole.bateauCoule(1, 1, FLOTTE, tirs));
+    assertFalse(BatailleNavaleTexteEnConsole.bateauCoule(0, 3, FLOTTE, tirs));
   }
 }
